The intent builders that attach WEBKIT_PARAMS decide whether to set FLAG_ACTIVITY_NEW_TASK by checking only whether the context they are given is itself an Activity. An activity wrapped in another context, such as a themed wrapper, is taken for a non-activity context, so the web page is launched with new-task semantics although an activity is starting it. An intent built from a wrapped activity should carry no new-task flag, just like one built from the activity directly. Application, service and other contexts with no activity behind them must keep getting the flag.

Both builders finish the same way. They put WEBKIT_PARAMS into a bundle, copy it onto the intent, and then call setFlags with FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. The flag is there for a good reason: starting an activity from a context with no activity behind it requires it. The test used to detect that situation, however, is narrower than the situation itself.

On Android a Context is often a ContextWrapper around another Context. A ContextThemeWrapper built on an activity, which is what themed views and dialogs commonly hand out, is not an Activity instance, yet its startActivity is delegated to the activity underneath. The instanceof check looks only at the outermost object, so it answers "not an activity" for a context that launches through one perfectly well. That is the cause of the problem, and it is the same in both builders.

The result is not a crash but a launch with the wrong semantics. With FLAG_ACTIVITY_NEW_TASK the system picks a task by affinity and may bring an existing one forward or start another, instead of simply placing the page on top of the screen the user came from. Whether that is visible depends on the manifest settings of the target activity, which still need checking. Either way, the flag should not depend on whether somebody put a theme around the same activity.

I look through the wrappers. Starting at the given context, I follow getBaseContext for as long as the current object is a ContextWrapper, and stop with a positive answer as soon as one of them is an Activity. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step. Application and Service are wrappers too, but their chain normally ends in the platform's own base context without meeting an activity, so they still count as non-activity contexts.

Two concrete inputs show the difference. Take a new ContextThemeWrapper around an activity: today the instanceof test is false, its negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the walk, the first object is a wrapper but no Activity, the second is the Activity, and the intent's flags stay at 0. Now take the application object: today it gets the flag, and with the walk it gets it as well, because the chain runs out before any activity turns up.

I could repeat a loop in each builder, or only add a check for ContextThemeWrapper to the existing condition. The first would keep two copies of a rule that has to agree, and the second would miss other wrapper classes and wrappers nested more than one deep. Setting the flag unconditionally would be simpler still, but it would change launches from a plain activity, which are right today. So one private helper applies the flag for both builders, and a second answers the question about the context. The explanation of why the flag is needed moves along with the rule.

A few edges deserve attention. A null context is not a ContextWrapper, so the loop ends at once and the flag is set, exactly as the present condition does. A wrapper whose base context is null ends the same way. A wrapper around the application context keeps the flag, which matters because dropping it there could make the launch fail. A context derived from an activity through createConfigurationContext is not a wrapper leading back to that activity, so it also keeps the flag, and that is the safe side. I keep setFlags rather than switching to addFlags, since replacing earlier flags is today's behaviour.

A test should build an intent through each of the two builders with a plain activity, an activity inside one wrapper, an activity inside two nested wrappers, the application, and a wrapper around the application. The first three should show no FLAG_ACTIVITY_NEW_TASK, the last two should show it. It should also confirm that the WEBKIT_PARAMS extra is present in every case, because only the flag is meant to differ.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,11 +72,7 @@
                 Bundle extra = new Bundle();
                 extra.putSerializable("WEBKIT_PARAMS", webKitParam);
                 i.putExtras(extra);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK. setFlags also replaces any flags set before it.
-                if (!(context instanceof Activity)) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                applyTaskFlag(context, i);
             }
             return i;
         });
@@ -93,9 +90,7 @@
                     Bundle extra = new Bundle();
                     extra.putSerializable("WEBKIT_PARAMS", webKitParam);
                     i.putExtras(extra);
-                    if (!(context instanceof Activity)) {
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    applyTaskFlag(context, i);
                 }
             }
             return i;
@@ -127,4 +122,31 @@
 
     }
 
+    /**
+     * Sets FLAG_ACTIVITY_NEW_TASK on the intent, unless the context leads to an activity.
+     */
+    private static void applyTaskFlag(Context context, Intent intent) {
+        // Starting an activity from a context with no Activity behind it requires
+        // FLAG_ACTIVITY_NEW_TASK. setFlags also replaces any flags set before it.
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        // Activity is a ContextWrapper too, so it is recognised inside the loop. Application and
+        // Service are wrappers as well, but their base contexts do not lead to an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
